When both the payment and the handoff submission succeed, ICSubmitDeliveryHandoffCombiner returns content holding Unit, although its type promises SuccessData. Any SuccessData type other than Unit is therefore wrong at runtime, and both results are lost. Callers should be able to say how the success value is built from the payment data and the handoff data, and receive that value as content. Code that constructs the combiner without arguments must keep getting Unit, and loading and error precedence must not change.

The combiner is declared as a BiFunction that returns UCT<SuccessData>, but when both sides are content it builds Type.Content(Unit) and casts the result to UCT<SuccessData>. Erasure lets that cast pass, so the mismatch only appears later, when a consumer reads the value as its declared type. The KDoc on apply already admits this. The type parameter is therefore honest only for Unit or a supertype of it, and anything the payment or handoff step returned is dropped at exactly the point where both are available.

I want the caller to supply the missing step, so the constructor takes an optional function from PaymentData and HandoffData to SuccessData, named createSuccess. It defaults to null, and null means the present Unit content. Since the only parameter has a default, a construction with empty parentheses still compiles, and the JVM class keeps its constructor without arguments. Making the function mandatory would be cleaner for the types, but it would break every caller that only needs to know that both parts finished. Always returning a Pair would avoid the parameter, but it would change what those callers receive and would still not be SuccessData.

Take SuccessData as Pair<String, Int>, with payment content "tok_1" and handoff content 7. Today the result is content holding Unit, and a consumer that uses it as a Pair fails with a ClassCastException. With createSuccess set to a function that pairs its arguments, the result is content holding Pair("tok_1", 7). If the payment is loading and the handoff is content 7, the payment's loading state is returned both before and after, and createSuccess is not called.

The local bothComplete is typed UC<Unit>, which cannot hold a SuccessData, so it becomes UC<Any?>. The final cast to UCT<SuccessData> still applies. The star-projected Type.Content<*> checks do not give me the element types, so I cast the two values to PaymentData and HandoffData. Those casts are sound because the values come from the arguments of apply, which carry these types, and the existing UNCHECKED_CAST suppression covers them. I read the payload through the value property of Type.Content, a part of the lce library that these lines have not used so far.

SuccessData has no non-null bound, so createSuccess may legitimately return null. For that reason I test whether the function itself is null, instead of falling back to Unit with an elvis operator on its result, which would turn a valid null into Unit. An exception thrown by createSuccess leaves apply as it is and is not converted into an error state. I state that in the KDoc, because a caller could expect otherwise. The header comment and the KDoc both describe Unit as the only content, so they need correcting too.

Tests should pin down that two contents without a function give Unit, that two contents with a function give its result with the arguments in payment, handoff order, and that a null result stays null. They should also check that the function is not invoked while either side is loading or in error.

@@ -1,7 +1,7 @@
 /*
  * Merges two LCE states into one result for a submission made of two parts. An error or loading
  * state is passed through as the same object, cast to the result type. Two content states collapse
- * into a single Unit content.
+ * into a single content, built by the caller's function if there is one and holding Unit otherwise.
  */
 package com.instacart.client.deliveryhandoff
 
@@ -12,11 +12,16 @@
 import io.reactivex.rxjava3.functions.BiFunction
 
 // Errors win (first one before second), then loading; content only when both are content.
-class ICSubmitDeliveryHandoffCombiner<PaymentData, HandoffData, SuccessData> :
-    BiFunction<UCT<PaymentData>, UCT<HandoffData>, UCT<SuccessData>> {
+class ICSubmitDeliveryHandoffCombiner<PaymentData, HandoffData, SuccessData>(
+    // Builds the success value once both parts are content. Leave it out if Unit is enough.
+    private val createSuccess: ((PaymentData, HandoffData) -> SuccessData)? = null
+) : BiFunction<UCT<PaymentData>, UCT<HandoffData>, UCT<SuccessData>> {
     /**
-     * The casts rely on type erasure. Content produced here carries Unit, not a real SuccessData,
-     * so a consumer reading the value as SuccessData gets Unit.
+     * The casts rely on type erasure. Without [createSuccess], content produced here carries Unit,
+     * not a real SuccessData, so a consumer reading the value as SuccessData gets Unit.
+     *
+     * An exception thrown by [createSuccess] is not turned into an error state; it leaves this
+     * method as it is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(paymentData: UCT<PaymentData>, handoffData: UCT<HandoffData>): UCT<SuccessData> {
@@ -29,11 +34,21 @@
                         // Payment loading takes precedence over the handoff state. For example,
                         // payment loading with handoff content yields payment's loading, while
                         // payment content with handoff loading yields handoff's loading.
-                        val bothComplete: UC<Unit> = when (paymentLceType) {
+                        val bothComplete: UC<Any?> = when (paymentLceType) {
                             is Type.Loading.UnitType -> paymentLceType
                             is Type.Content<*> -> when (handoffLceType) {
                                 is Type.Loading.UnitType -> handoffLceType
-                                is Type.Content<*> -> Type.Content(Unit)
+                                is Type.Content<*> -> Type.Content(
+                                    // Test the function, not its result: null may be a valid SuccessData.
+                                    if (createSuccess == null) {
+                                        Unit
+                                    } else {
+                                        createSuccess.invoke(
+                                            paymentLceType.value as PaymentData,
+                                            handoffLceType.value as HandoffData
+                                        )
+                                    }
+                                )
                                 else -> throw IllegalStateException("this should not happen: $handoffLceType")
                             }
                             else -> throw IllegalStateException("this should not happen: $paymentLceType")
